Callers of a gateway model learn about every failure through one error text. An expired login, a reply that could not be parsed, a refusal by the gateway and a failed connection all arrive as a bare string, so a screen cannot offer a retry for one and stay quiet for another without comparing message texts. Let a caller optionally find out which of these four kinds occurred, together with the gateway's result code where there is one, just before the usual error callback. Callers that do not ask for this must see no difference, including the re-login broadcast.

The reply handler branches on RT_F. "1" goes to responseSuccess, "8" calls responseError with RT_D and then reLogin, and everything else calls responseError with RT_D. The transport callback, onError, passes its own string to responseError as well. At this point the model knows exactly what went wrong, but it hands over only a text. The branch it took and the code it compared are both lost to whoever started the request.

That matters because the four situations call for different reactions. A connection failure is worth a retry button. An expired login is already answered by the broadcast, so an extra error dialog is mostly noise. A refusal by the gateway needs its message shown to the user, and an unparseable reply suggests a fault on one of the two sides. The only way to tell them apart today is to compare the message with known wording such as 解析失败, which breaks as soon as somebody rewords it.

I want an optional listener set on the model, in the same manner as setBackOnUiThread. It receives a kind, the code and the message. The obvious alternative is a protected hook for subclasses to override, like isNotifyResult. But the party that cares is the screen using the model, not the model class itself, and a hook would force a new subclass for each screen. Widening responseError is no option either: it is called here with one string and probably belongs to the base class, so other models would be drawn in.

For the kind I prefer an enum over handing out the raw code alone. A transport failure has no RT_F at all, so a code-only interface would need an invented value that could collide with something the gateway sends. With an enum, the transport case is TRANSPORT with a null code, and nobody has to memorise that "8" means an expired login. The raw code still goes along, because a refusal can carry any value and the caller may want to tell those apart.

All failure paths should go through one private method, reportFailure, which informs the listener if there is one and then calls responseError with the message. Keeping the two calls together means no branch can do one and forget the other. The listener comes first so that a screen already knows the kind when the text arrives and can decide how to present it. It runs on whichever thread responseError runs on, since the two calls follow each other directly.

Take a reply with RT_F "8" and RT_D "expired". Under the present lines the caller gets responseError("expired") and then reLogin runs. Under the new lines a registered listener first gets LOGIN_EXPIRED, "8", "expired"; then the same responseError("expired") and the same reLogin follow, in that order. If onError delivers "timeout", today the caller gets only responseError("timeout"). Afterwards the listener gets TRANSPORT, null, "timeout" before that same call. Without a listener both sequences are exactly today's.

The parse failure needs a branch of its own. handleOutput marks it by setting RT_F to "100" on a fresh entity, and today that value simply falls into the final else. Since the same value is now written in one place and compared in another, I give it a constant and keep the value "100", so nothing that reads the entity changes. The remaining else becomes REJECTED, which also covers a parsed reply without any RT_F; its code is then null, and the interface comment should say that null is possible there.

There is one ambiguity I accept. If the gateway itself ever answered with "100", it would be classed as PARSE_FAILED. Separating the two would take a flag carried beside the entity, and handleOutput is an overridable method returning only the entity; ParamUpdateModel does override it. Changing that contract for a clash that may never occur is not worth it. An override that builds its own failure entity is simply classified by whatever RT_F it sets, which seems the sensible reading.

When isNotifyResult returns true, the whole routing block is skipped, and I leave the listener inside it. That option means results are not distributed, and a failure notice is a result. onError has no such check today and still reports, so the listener hears transport failures even then. That mirrors responseError precisely, which is the rule I want to be able to state: the listener fires when responseError fires from this class, never otherwise.

A test should pin down the kind, code and message for RT_F "8", for a code such as "2", for a non-JSON body and for a transport error, and check that the listener precedes responseError each time. It should also confirm that RT_F "1" reaches responseSuccess without touching the listener, that reLogin still follows only "8", and that a model with no listener, or with one reset to null, behaves as before. The existing subclasses need no change, because nothing abstract is introduced and no signature moves.

@@ -49,6 +49,37 @@
     private boolean isNeedUid = true; // 是否需要UID
     private boolean isNeedMAC = true;
     private WeakReference<Context> mReference;
+    private GateFailureListener gateFailureListener;
+
+    // 本地解析失败时写入RT_F的值
+    private static final String PARSE_FAILED_CODE = "100";
+
+    /**
+     * 请求失败的类型
+     */
+    public enum GateFailureType {
+        //网关返回了失败结果
+        REJECTED,
+        //登录过期
+        LOGIN_EXPIRED,
+        //返回数据解析失败
+        PARSE_FAILED,
+        //网络请求失败，没有可用的返回数据
+        TRANSPORT
+    }
+
+    /**
+     * Tells the kinds of failure apart. It is called right before responseError, on the same
+     * thread and with the same message.
+     */
+    public interface GateFailureListener {
+        /**
+         * @param type    失败类型
+         * @param code    RT_F; null for TRANSPORT, or when the reply carries no RT_F
+         * @param message 与responseError相同的错误信息
+         */
+        void onGateFailure(GateFailureType type, String code, String message);
+    }
 
     public ApiGateBaseModel(Context context) {
         mReference = new WeakReference<>(context);
@@ -56,6 +87,13 @@
 
     public void setBackOnUiThread(boolean backOnUiThread) {
         isBackOnUiThread = backOnUiThread;
+    }
+
+    /**
+     * 设置失败类型监听，可选，传null取消
+     */
+    public void setGateFailureListener(GateFailureListener listener) {
+        gateFailureListener = listener;
     }
 
     public boolean isNeedUid() {
@@ -159,7 +197,7 @@
             // which the listener reports through responseError.
             HzLogSaveUtil.saveLog("解析json失败数据：" + data, HzLogSaveUtil.LogType.WEB);
             BaseEntity failedEntity = new BaseEntity();
-            failedEntity.setRT_F("100");
+            failedEntity.setRT_F(PARSE_FAILED_CODE);
             failedEntity.setRT_D("解析失败");
             return (O) failedEntity;
         }
@@ -239,6 +277,16 @@
             return ZoomSPUtils.getUid();
         }
         return "";
+    }
+
+    /**
+     * Every failure goes through here: the optional listener first, then responseError.
+     */
+    private void reportFailure(GateFailureType type, String code, String message) {
+        if (gateFailureListener != null) {
+            gateFailureListener.onGateFailure(type, code, message);
+        }
+        responseError(message);
     }
 
     private void reLogin() {
@@ -285,10 +333,13 @@
                     responseSuccess(entity);
                 } else if ("8".equals(entity.getRT_F())) {
                     //登录过期
-                    responseError(entity.getRT_D());
+                    reportFailure(GateFailureType.LOGIN_EXPIRED, entity.getRT_F(), entity.getRT_D());
                     reLogin();
+                } else if (PARSE_FAILED_CODE.equals(entity.getRT_F())) {
+                    //解析失败
+                    reportFailure(GateFailureType.PARSE_FAILED, entity.getRT_F(), entity.getRT_D());
                 } else {
-                    responseError(entity.getRT_D());
+                    reportFailure(GateFailureType.REJECTED, entity.getRT_F(), entity.getRT_D());
                 }
             }
         }
@@ -296,7 +347,7 @@
         @Override
         public void onError(String e) {
             // Transport errors skip parsing entirely, so they never trigger reLogin.
-            responseError(e);
+            reportFailure(GateFailureType.TRANSPORT, null, e);
         }
     };
 }
